A chat row is reused for different messages, but its game card is not cleaned up between them. If the new message's `extra` is empty or cannot be parsed, the row keeps showing the previous message's card, and subclasses still read that card's data. A countdown also keeps running after another message is bound or after a win, lost or tie result arrives. A row should show a card only when its own message carries a readable one, treating a missing `extra` as empty, and subclasses should get no card data otherwise. A countdown should end with its message or with the result.

The holder is a list row, so the same `itemView` serves many messages over its life. Most of what `bindItem` sets is overwritten on every bind, but the card is not. It is touched only when `parseGameCard` finds a non-empty `extra` and manages to parse it. In every other case the function does nothing, and its own comment says that it leaves the card as it was. For a fresh row that is harmless, but for a reused row "as it was" means the card of another message.

Two things survive such a bind. The first is the visible card, with the previous game, mode name and countdown or result. The second is the `gameCardInfo` property, whose comment states that it keeps its previous value when `extra` is empty or invalid. It is protected, and subclasses such as `GameCardLeftHolder` call `super.bindItem(item)` from their own override. Anything they read from `gameCardInfo` after that call probably assumes that it describes the item just bound, and today it may not.

The countdown has a related problem. When a different item arrives, `bindItem` only sets `cardShown` to false. That allows a new countdown to start, but nothing tells the card to stop the old one. The same happens when a message moves from waiting to finished: `bindGameState` switches the card to a result state without calling `stopCountdown`. Only `resetCard` calls it, and the header comment ties that to card actions 0 and 1.

A concrete case shows the first problem. Message A has a valid `extra` with `mGameState` 1 and is bound to a row, so its countdown starts and `cardShown` becomes true. The row is then bound to message B, whose `extra` is empty. Under the present lines `cardShown` becomes false, the `isNotEmpty` check fails, and the function ends. The row now carries B's name and banner above A's card, the countdown of A is still running, and `gameCardInfo` still describes A.

With the new behaviour the same sequence goes differently. `bindItem` sees a different item while `cardShown` is true, so it goes through `resetCard`, which stops the countdown and clears the flag. `parseGameCard` then has no parsed info, assigns null to `gameCardInfo` and sets the card to `View.GONE`. If `extra` holds broken JSON instead of nothing, the exception is still printed, and the outcome is the same hidden card.

The second case is one message that is rebound as its game progresses. It is first bound with state 1 and later, as the same object, with state 4. Today the identity comparison leaves `cardShown` true, and the card moves to the lost result with the countdown still active underneath. With the change, `bindGameState` stops the countdown for states 3 to 5 before it calls `setState`, so whatever the stop does to the card, the result is drawn after it. Rebinding the same result later does nothing extra, because `cardShown` is already false.

I considered clearing everything in `bindItem` whenever the item differs and leaving `parseGameCard` alone. That misses the case where the same object is rebound with an `extra` that no longer parses, and it would hide and show the card on every ordinary change of item. Deciding in `parseGameCard` is better, because that is where the holder learns whether this message has a card. The identity check then keeps one job, which is ending the countdown of the previous item.

Hiding the card needs its opposite, otherwise a row that once met a message without a card would never show one again. `showGameCard` therefore sets the layout to `View.VISIBLE` before it calls `showGameInfo`. I use plain visibility rather than some neutral value for `setState`, because the comment on `bindGameState` defines only states 1 to 5, and I would be guessing what another number does inside the card. A subclass that manages the card's visibility after `super.bindItem` still has the last word, although it has to be checked whether any subclass or row layout deliberately starts with the card hidden.

Parsing and showing currently share one `try`, and I want to separate them. If the JSON parses but showing it throws, perhaps because a field is missing, today the exception is swallowed and the partly filled card stays on screen. Treating that as "no card" would hide cards that users can see and use now. So a parse failure leads to a hidden card, while a failure in `showGameCard` is still only printed, with `gameCardInfo` already set to the new message's data.

There is one small difference at the input. The present code reads `message.extra` and calls `isNotEmpty` on it outside the `try`, so a null `extra` or a null message would probably throw out of the bind. Since the new code needs a clear answer to whether there is a card, I read the value with safe calls and `orEmpty()`, and a missing text is handled like an empty one. A null item also ends with a hidden card, where today it leaves the old card in place.

The stop itself must be conditional. Many rows never start a countdown, and calling `stopCountdown` on them at every bind would be needless work with unknown effects on the card. `cardShown` already records that a countdown was started and not yet reset, so it is the right condition. `resetCard` stays unconditional for the card actions, as it is now. Its lookup of `R.id.mGameCard` does become null-safe, because it can now be reached from `bindItem`, where an exception would break the whole bind. Subclass layouts without that view, for example plain invite rows, are likely to exist.

Starting a countdown after such a stop is nothing new for the card. The comment in `resetCard` says that `cardShown` is cleared so that the next bind in state 1 or 2 starts the countdown again, and a new message now takes that same path. If A and B are both in state 1, A's countdown is stopped first, and then B's start time is passed to `setCountdownTime`. Rebinding the same object in state 1 still does not restart anything, since neither the identity check nor the state check stops it.

I leave two things alone. A state outside 1 to 5 still changes nothing in `bindGameState`, so the game info is refreshed but the state shown by the card is not. I do not know which values the server sends beyond those five, and inventing a display for them would be a separate decision. The `downloading` flag mentioned in the header belongs to the join button and the download view rather than to the card, so it also stays as it is.

Tests should bind one holder several times in a row, since a fresh holder hides all of these problems. A valid card followed by an empty `extra`, and then by malformed JSON, should give a hidden card, a null `gameCardInfo` and a single `stopCountdown` call. A further valid message should make the card visible and start its own countdown. The same object going from state 1 to each of 3, 4 and 5 should stop the countdown before the result appears, and a repeated bind in state 1 should not stop or restart it. One more case should bind a row without `R.id.mGameCard` and check that nothing throws.

@@ -4,7 +4,9 @@
  * ComplexGameInviteCardLayout: its state shows either a countdown or a win, lost or tie result.
  * The private downloading flag is shared with the listeners attached in init, which read and clear
  * it through the companion accessors. cardShown lets the countdown start once per bound item; it
- * is cleared when a different item is bound or when card action 0 or 1 arrives.
+ * is cleared, and the countdown stopped, when a different item is bound, when the item has no
+ * readable card JSON, when a result is shown or when card action 0 or 1 arrives. An item without
+ * readable card JSON hides the card, so a reused row never shows the card of an earlier item.
  */
 package com.yy.im.module.room.holder
 
@@ -61,8 +63,8 @@
     private var item: ChatMessageItem? = null
 
     /**
-     * Replaced only on a successful parse, so it keeps its previous value when extra is empty or
-     * invalid.
+     * Always belongs to the bound item: null when its extra is empty or invalid, so subclasses
+     * never read the card of an item that was bound to this row before.
      */
     protected var gameCardInfo: ImGameCardInfo? = null
         private set
@@ -72,8 +74,10 @@
     open fun bindItem(item: ChatMessageItem?) {
         super.setData(item)
         // Identity comparison: rebinding the same object keeps cardShown, so a running countdown
-        // is not restarted, while a different item clears it.
-        if (this.item !== item) cardShown = false
+        // is not restarted, while a different item first ends the countdown of the previous one.
+        if (this.item !== item) {
+            stopStartedCountdown()
+        }
         this.item = item
         // A PK invite row (type 9) has no card JSON: GameInviteMsgParser keeps the game's name in reserve2, its banner in reserve3.
         itemView.findViewById<TextView>(R.id.tv_game_name)?.text = item?.message?.reserve2
@@ -91,22 +95,28 @@
 
 
     private fun parseGameCard(item: ChatMessageItem?) {
-        item?.let {
-            val message = it.message
-            val infoStr = message.extra
-            // Empty extra skips the card entirely; a parse failure is printed and swallowed,
-            // leaving the card as it was.
-            if (infoStr.isNotEmpty()) {
-                try {
-                    val gameCardInfo: ImGameCardInfo = fromJson2(infoStr, ImGameCardInfo::class.java)
-                    this.gameCardInfo = gameCardInfo
-                    showGameCard()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
+        val infoStr = item?.message?.extra.orEmpty()
+        var parsedInfo: ImGameCardInfo? = null
+        if (infoStr.isNotEmpty()) {
+            try {
+                parsedInfo = fromJson2(infoStr, ImGameCardInfo::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Assigned even when null, so that the info of the previous item does not survive.
+        gameCardInfo = parsedInfo
+        if (parsedInfo == null) {
+            hideGameCard()
+            return
+        }
+        // The info is valid here, so a failure while showing it is only printed and the card
+        // stays visible with whatever was set before the failure.
+        try {
+            showGameCard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showGameCard() {
@@ -119,6 +129,8 @@
         gameCardInfo?.run {
             val complexGameInviteCardLayout: ComplexGameInviteCardLayout? = itemView.findViewById<ComplexGameInviteCardLayout>(R.id.mGameCard)
             if (complexGameInviteCardLayout != null) {
+                // An earlier item without a card may have hidden the layout.
+                complexGameInviteCardLayout.visibility = View.VISIBLE
                 complexGameInviteCardLayout.showGameInfo(mGameInfo, mPkId, mGameModeName, ext)
                 complexGameInviteCardLayout.setCountdownTime(mStartTime)
                 complexGameInviteCardLayout.setActionListener(
@@ -148,10 +160,15 @@
      * States 1 and 2 go through showStartTime, 3 is win, 4 lost and 5 tie, and any other value
      * changes nothing. With zero or one friend avatar the single variant uses mPortraitUrl;
      * otherwise only the first two avatars are paired, so three avatars in state 4 call
-     * showLostResultPair(avatars[0], avatars[1]).
+     * showLostResultPair(avatars[0], avatars[1]). A result also ends a countdown that was started
+     * for the same item.
      */
     protected fun bindGameState(gameCard: ComplexGameInviteCardLayout, state: Int, gameCardInfo: ImGameCardInfo) {
         val userAvatar = gameCardInfo.mPortraitUrl
+        // Stopped before setState, so that the result is drawn last.
+        if (state in 3..5) {
+            stopStartedCountdown()
+        }
         when (state) {
             1 -> {
                 gameCard.setState(1)
@@ -208,8 +225,28 @@
         }
     }
 
+    /**
+     * Used when the bound item has no card. The row may still hold the card of an earlier item, so
+     * its countdown is stopped and the layout stays gone until showGameCard makes it visible.
+     */
+    private fun hideGameCard() {
+        stopStartedCountdown()
+        itemView.findViewById<ComplexGameInviteCardLayout>(R.id.mGameCard)?.visibility = View.GONE
+    }
+
+    /**
+     * cardShown is true from the start of a countdown until resetCard, so a card that has not
+     * started one is left alone.
+     */
+    private fun stopStartedCountdown() {
+        if (cardShown) {
+            resetCard()
+        }
+    }
+
     private fun resetCard() {
-        itemView.findViewById<ComplexGameInviteCardLayout>(R.id.mGameCard).stopCountdown()
+        // Also reached from bindItem, where a row layout without the card must not throw.
+        itemView.findViewById<ComplexGameInviteCardLayout>(R.id.mGameCard)?.stopCountdown()
         // Cleared so that the next bind in state 1 or 2 starts the countdown again.
         cardShown = false
     }
